The log of getBadge tells only half the story. It shows the targeting input and, when the query succeeds, the raw response, but if a call throws or is cancelled, the log simply stops. When two calls overlap, nothing says which response belongs to which request. Please make the log sufficient to diagnose a missing badge: each call should be identifiable on all of its lines, and the log should show when the query is sent, how the call ended, and how long it took. Existing message texts may gain the call identifier. Results and exceptions must stay the same.

Today getBadge writes at most one info line per call and one debug line per response. The info line comes after targetingInputFactory.create returns, and the debug line sits in an also block behind executeQuery, so it appears only if the query returns normally. If executeQuery throws, the description of the input is the last trace of the call in this method. If create or describe throws, there is no trace at all. A success is not confirmed either, because the raw response is logged before the executor has turned it into a BadgeResult.

The second weakness is that neither line says which call it belongs to. Suppose one call is made for place "a" and another for place "b" while the first is still waiting. The present lines are two descriptions followed by two texts that both start with "getBadge() response=". The responses can arrive in either order, so nothing in the lines ties a response to its place. With a number per call, the same sequence reads "getBadge() #1 ..." and "getBadge() #2 ...", and the response lines carry the same numbers.

I take the number from an AtomicInteger held by the repository, since getBadge can run on several threads at once and a plain counter could hand out duplicates. The place itself would be a weaker identifier, because two overlapping calls may ask for the same place. The numbering is per repository instance, so two instances in one process both start at 1. I accept that, because the aim is to separate overlapping calls of one repository, and a process-wide counter would need shared static state for little gain.

For the outcome, I want a single point that every exit passes through. I therefore move the existing work into a private suspend function, loadBadge, and let getBadge wrap it in a try with a success line and two catch branches. Logging failures only inside the block given to the executor would be smaller, but it would miss exceptions from create, from describe, and from whatever the executor does with the response. For example, if create throws IllegalStateException("no input"), the present code logs nothing. The new code logs "getBadge() #1 failed after 0 ms: java.lang.IllegalStateException: no input", assuming this is the first call and it fails within a millisecond.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, and reporting it as a failure would fill the log with false alarms whenever a caller stops waiting. I log it as cancelled and rethrow the same object, so the coroutine still ends as it does now. A timeout set with withTimeout is also a CancellationException, which is why this line includes the exception text too: it lets the reader tell a timeout from an ordinary cancellation. The general branch catches Throwable and rethrows it untouched, so a GraphQLException still reaches callers as declared by the annotation.

The debug line before executeQuery helps to locate a failure. A failed call without that line went wrong before the query was sent. With that line but no response line, the query itself failed or was interrupted. With both, the trouble came after the response. If the executor invokes its block more than once, which has to be checked there, each invocation writes its own line under the same call number.

Durations come from System.nanoTime, because the wall clock can be adjusted while a call is waiting. The clock starts before the targeting input is created, so the figure covers the whole call. I keep the outcome lines at info, next to the existing info line, and use only the two log methods already called here. The visible change is in the text: both existing messages gain the number after "getBadge()", so a log filter that matches "getBadge() response=" has to be adapted.

A test should pin down that a successful call returns the executor's result and writes a succeeded line, that an exception from the query reaches the caller as the same instance after a failed line, and that cancellation produces a cancelled line and no failed line. Another test should run two overlapping calls and check that their lines carry different numbers. The durations should be matched loosely, since their values vary from run to run.

@@ -21,6 +21,9 @@
 import unnamed.TargetingInputExtractor
 import unnamed.TargetingInputFactory
 import unnamed.aj0
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the badge for a place through GraphQL.
@@ -30,6 +33,12 @@
     private val targetingInputFactory: TargetingInputFactory,
     gson: Gson,
 ) : BadgeRepository {
+
+    /**
+     * Numbers the getBadge calls of this repository, so that the log lines of one call can be told
+     * from those of another call that runs at the same time.
+     */
+    private val callCounter = AtomicInteger()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build each helper only
@@ -52,11 +61,35 @@
      */
     @Throws(GraphQLException::class)
     override suspend fun getBadge(place: String): BadgeResult {
+        val call = "getBadge() #${callCounter.incrementAndGet()}"
+        val startNanos = System.nanoTime()
+        return try {
+            loadBadge(call, place).also {
+                PlusSdkLogger.info(PlusLogTag.SDK, "$call succeeded in ${millisSince(startNanos)} ms")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a regular way for a coroutine to end, so it is not called a failure.
+            PlusSdkLogger.info(PlusLogTag.SDK, "$call cancelled after ${millisSince(startNanos)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            PlusSdkLogger.info(PlusLogTag.SDK, "$call failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Does the work of one getBadge call. Every log line written here starts with [call].
+     */
+    private suspend fun loadBadge(call: String, place: String): BadgeResult {
         val targetingInput = targetingInputFactory.create(place, null)
-        PlusSdkLogger.info(PlusLogTag.SDK, "getBadge() ${TargetingInputExtractor.describe(targetingInput)}")
+        PlusSdkLogger.info(PlusLogTag.SDK, "$call ${TargetingInputExtractor.describe(targetingInput)}")
         // The request is passed to the executor as a block rather than run here, so it runs only
         // when the executor invokes it.
         return badgeQueryExecutor.execute {
+            PlusSdkLogger.debug(PlusLogTag.SDK, "$call sending query")
             apolloClient.executeQuery(
                 BadgeQuery(
                     TargetingInputExtractor.extractTargetingInput(targetingInput),
@@ -64,7 +97,7 @@
                 )
             ).also {
                 // also logs the raw response and returns it unchanged to the executor.
-                PlusSdkLogger.debug(PlusLogTag.SDK, "getBadge() response=$it")
+                PlusSdkLogger.debug(PlusLogTag.SDK, "$call response=$it")
             }
         }
     }
